When the height dialog switches between cm and inches, a changed height is converted by dropping the fraction, so the result can be almost a whole unit too small. A user who picks 180 cm is shown 70 inches, although 71 is clearly closer. Switching should give the nearest whole value in both directions. A height the user has not touched should still keep its stored counterpart, so that flipping the unit never alters it.

On a toggle, the handler looks at the unit shown, reads both pickers, and converts the shown value only if it differs from the one stored on the fragment. The conversion result then goes through toInt, which cuts off the fraction. The comment beside the cm branch admits as much: 180 cm is 70.87 inches and is stored as 70. The inch branch does the same thing without a comment. So every converted height is either exact or too low, never too high, and the error can come close to a full inch or a full centimetre.

Both directions lose in the same way, which also makes them disagree with each other. With the usual 2.54 factor, dialling 71 inches gives 180.34 and is stored as 180 cm, yet dialling 180 cm gives 70 inches. Rounding to the nearest whole number removes that mismatch: 71 inches still gives 180 cm, and 180 cm now gives 71 inches. In the other direction, 72 inches is 182.88 cm, which becomes 182 today and will become 183. An inch value taken to cm by rounding is off by at most half a centimetre, well under half an inch, so converting it back lands on the same inch.

I considered storing fractional heights instead, but both Height objects are built here from whole numbers, and the comparison with the stored value works on whole numbers too. Changing that would reach well beyond this click handler. Using roundToInt from kotlin.math keeps the types as they are and fixes the error where it arises. It does assume that the converter returns a Float or Double, which is probably so, since the existing comment speaks of a fraction being dropped.

While I am in this branch I want to straighten its shape. Both arms repeat the same two picker reads in a different order, assign three variables declared without values, and the inch arm asks for the inch value a second time when converting. Reading each picker once up front and deriving showHeightInMetric directly from the current unit leaves each arm with only its own decision: has the shown value changed, and if so, what is the other one. That makes it easy to see that the two directions follow the same rule.

The check for an unchanged value has to stay. Someone with 180 cm and 70 inches already stored, who only flips the unit, keeps both numbers; the new rounding applies once a picker value really differs. Rounding can also produce a value one higher than before, so the upper end of each picker's range still has to be checked against the largest value the other one can convert to. Mode 0 does not reach any of this.

A test should set the dialog to cm with a stored height other than 180, put 180 in the cm picker, click in mode 1 and expect 71 inches and the inch unit. A second should go from inches with 72 newly picked and expect 183 cm. A third should toggle without touching a picker and expect both heights to stay as they were, including a stored pair of 180 and 70. The class comment also needs to mention the rounding and that both pickers are read.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks in the user height dialog. Mode 0 only reads the fragment's listener, and any
- * other mode toggles between cm and inch display. On a toggle it reads the picker for the unit
- * shown and converts to the other unit only if that value changed. It then stores both heights on
- * the fragment and refreshes the pickers before the unit views.
+ * other mode toggles between cm and inch display. On a toggle it reads both pickers and converts
+ * the value of the unit shown to the nearest whole value of the other unit, but only if the value
+ * shown was changed. It then stores both heights on the fragment and refreshes the pickers before
+ * the unit views.
  */
 package picker.listeners
 
 import android.view.View
+
+import kotlin.math.roundToInt
 
 import velrato.android.common.data.unit.Height
 import velrato.android.common.data.unit.HeightUnit
@@ -20,29 +23,25 @@
     when (mode) {
       0 -> fragment.listener
       else -> {
-        var showHeightInMetric: Boolean
-        var pickerHeightCm: Int
-        var pickerHeightInches: Int
+        // Start from what both pickers hold. At most one of the two values is replaced below.
+        var pickerHeightCm = fragment.dialogView.findViewById<HeightMetricPicker>(R.id.cm_picker).inputValue.toInt()
+        var pickerHeightInches = fragment.getInchPickerValue()
 
         // A dialog showing cm switches to inches, and the other way round. showHeightInMetric
         // holds the unit that applies after the click.
-        if (fragment.currentHeightUnit == HeightUnit.CM) {
-          showHeightInMetric = false
-          pickerHeightCm = fragment.dialogView.findViewById<HeightMetricPicker>(R.id.cm_picker).inputValue.toInt()
-          pickerHeightInches = fragment.getInchPickerValue()
+        val showHeightInMetric = fragment.currentHeightUnit != HeightUnit.CM
+        if (!showHeightInMetric) {
           // The inch value is only recalculated when the cm picker was changed
           if (pickerHeightCm != fragment.currentHeightInCm.value) {
-            // toInt drops the fraction. With the usual 2.54 factor, 180 cm gives 70.87, stored as
-            // 70 inches.
-            pickerHeightInches = LengthConverter.cmToInch(pickerHeightCm).toInt()
+            // Rounded to the nearest inch. With the usual 2.54 factor, 180 cm gives 70.87, stored
+            // as 71 inches.
+            pickerHeightInches = LengthConverter.cmToInch(pickerHeightCm).roundToInt()
           }
         } else {
-          showHeightInMetric = true
-          pickerHeightInches = fragment.getInchPickerValue()
-          pickerHeightCm = fragment.dialogView.findViewById<HeightMetricPicker>(R.id.cm_picker).inputValue.toInt()
           // The cm value is only recalculated when the inch pickers were changed
           if (pickerHeightInches != fragment.currentHeightInInch.value) {
-            pickerHeightCm = LengthConverter.inchToCm(fragment.getInchPickerValue().toFloat()).toInt()
+            // Rounded to the nearest cm, so 72 inches gives 182.88, stored as 183 cm.
+            pickerHeightCm = LengthConverter.inchToCm(pickerHeightInches.toFloat()).roundToInt()
           }
         }
 
